The shop screen can only be opened on a given category tab by its position, through the "index" extra. Callers that know which category they want, but not where it will land in the server's list, have to guess the position. If the order changes, the wrong tab opens, and the "name" override goes to the wrong page.

Callers should be able to ask for the starting tab by category name. The screen should use the matching category when there is one. When no name is given or nothing matches, it should behave exactly as today with "index".

Today the callback reads the "index" extra with a default of 0 before it builds anything. That one number does two jobs. Inside the loop, the fragment at position `i == index` gets the "name" extra as its "sort" argument instead of the category's own name. At the end, `viewpager.setCurrentItem(index)` opens that same page. The categories come from `response.getData().getList()`, so their order is whatever the server sends. A position chosen by the caller is only right as long as that order holds.

The weakness is that the only handle a caller has is the position, while what a caller usually means is a category. A screen that wants to land on a particular category has to know its slot in a list it never sees. If the server reorders or inserts categories, the tab that opens is wrong. Worse, the "name" override is written into the wrong fragment's "sort", so the wrong page shows the wrong goods.

I want an optional "cat" extra that holds a category name. When it is present and matches one of the categories in the reply, its position replaces "index". When it is absent, empty, or matches nothing, the value of "index" is used as before. A caller that passes only "index" therefore sees no difference, and existing screens that launch this activity do not need to change.

The natural place to resolve this is right where `index` is computed today, because both later uses read that variable. Once `index` holds the resolved position, the loop's override condition and the final `setCurrentItem` follow automatically. Neither line has to change. The alternative would be to match inside the loop and track a second variable for the page to open. That splits one decision across two places and invites the two uses to drift apart. To compute `index` from the list, the list has to be fetched first, so the `list` declaration moves above the index computation. Nothing between them depends on the order.

The matching goes into a small static helper, `resolveIndex(list, cat, fallback)`. It returns the fallback when `cat` is empty, according to `TextUtils.isEmpty`, which also covers null. Otherwise it trims `cat` and compares it with each category name, also trimmed, and returns the first position that is equal. A category whose `getName()` is null is skipped rather than allowed to throw. If two categories carry the same name, the first one wins, which is predictable and matches the tab the user sees first. The comparison is exact apart from surrounding blanks. Case folding would risk matching a different category that only differs in case, and the names come from the same server, so callers can pass them as they got them.

Take categories A, B, C with "index" 1 and "name" X. With no "cat", the current lines give sorts A, X, C and open page 1, and the new lines give the same. Add "cat" set to C. The present code ignores it and still opens page 1 with sorts A, X, C. The new code resolves `index` to 2, gives sorts A, B, X and opens page 2. With "cat" set to D, nothing matches, `index` stays 1, and the result is A, X, C on page 1 again. A "cat" of " C " with stray spaces also resolves to 2.

The fallback is passed through untouched. A caller that relies on "index" beyond the list size today keeps whatever the pager makes of that, and I am not changing that behaviour here. The failure path, the `isSuccess` check and the toast texts are outside this concern and stay as they are.

Some comments become stale or incomplete. The file header says page "index" is selected, so it should say the page picked by "cat" or else by "index". The class comment speaks only of "index". The comment above the index computation should say that "cat" takes precedence when it matches. The worked example in the loop gains a case with "cat", so the connection between the matched category and the "name" override is spelled out.

A test should pin down the helper on its own. It should return the fallback for a null, empty, or unmatched `cat` and the first matching position for a duplicated name. It should also check that blanks are trimmed on both sides and that a category with a null name is skipped. One test through `onSuccess` should confirm that the fragment at the resolved position receives "name" as its "sort" and that the pager is set to that position.

@@ -2,8 +2,9 @@
  * Turns the top category reply into ShopActivity's tabs and pages. A body whose isSuccess is false
  * only toasts its msg. Otherwise each category adds a title to tabTitles and a BaoYouFragment to
  * fragments, and the pager gets an adapter over those fragments. A CommonNavigator built from the
- * titles goes on the tab bar, IndicatorHelper links the two, and page "index" is selected. A
- * transport failure toasts the raw response text.
+ * titles goes on the tab bar, IndicatorHelper links the two, and the page of the category named by
+ * "cat" is selected, or page "index" when "cat" is absent or names no category. A transport failure
+ * toasts the raw response text.
  */
 package com.zalnovio.hpy.activity;
 
@@ -25,7 +26,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Builds one tab and one goods page per top category and opens the page of "index".
+ * Builds one tab and one goods page per top category and opens the page of the category named by
+ * "cat", falling back to the page of "index".
  */
 class ShopCatsCallback extends ResponseCallback<ShopTabsBean> {
     final ShopActivity activity;
@@ -41,11 +43,13 @@
             activity.showToast(response.getMsg());
             return;
         }
-        // Defaults to 0 when the extra is absent. It is used both to pick the page that gets
+        List<ShopTabsBean.ShopTabsChildBean> list = response.getData().getList();
+        // The position of the category named by "cat" when there is one; otherwise "index", which
+        // defaults to 0 when the extra is absent. It is used both to pick the page that gets
         // "name" and as the page opened at the end.
-        int index = activity.getIntent().getIntExtra("index", 0);
+        int index = resolveIndex(list, activity.getIntent().getStringExtra("cat"),
+                activity.getIntent().getIntExtra("index", 0));
         String name = activity.getIntent().getStringExtra("name");
-        List<ShopTabsBean.ShopTabsChildBean> list = response.getData().getList();
         // Appends to the activity's lists, so position i in tabTitles and in fragments comes from
         // the same category.
         for (int i = 0; i < list.size(); i++) {
@@ -53,7 +57,8 @@
             BaoYouFragment fragment = new BaoYouFragment();
             Bundle bundle = new Bundle();
             // Example: categories A, B, C with index 1 and name "X" give sorts A, X, C; with no
-            // name they give A, B, C. Each fragment gets its own Bundle.
+            // name they give A, B, C. Adding cat "C" gives A, B, X, because the match wins over
+            // index. Each fragment gets its own Bundle.
             bundle.putString("sort", i == index && !TextUtils.isEmpty(name) ? name : list.get(i).getName());
             fragment.setArguments(bundle);
             activity.fragments.add(fragment);
@@ -76,4 +81,22 @@
         // Shows the raw body text, not a parsed msg.
         activity.showToast(responseString);
     }
+
+    /**
+     * Returns the position of the first category whose name equals cat, ignoring surrounding
+     * blanks on both sides. Returns fallback when cat is empty or no category carries that name.
+     */
+    static int resolveIndex(List<ShopTabsBean.ShopTabsChildBean> list, String cat, int fallback) {
+        if (TextUtils.isEmpty(cat)) {
+            return fallback;
+        }
+        String wanted = cat.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String catName = list.get(i).getName();
+            if (catName != null && wanted.equals(catName.trim())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
